When a posting validation goes wrong, the log offers almost no help. A step can be left invalid with no record of which errors or warnings caused it, and an unrecognised posting type code silently becomes null. A count of 0 looks the same whether nothing was raised or there were no validation details at all, and fetching an error or warning that does not exist leaves no explanation. Support staff need the log to show the validation outcome, the counts handed back, and failed lookups. Results, exceptions and parameter values must stay exactly as they are.

The validation part of this class talks to its caller through parameters and not through return values, so when a step is refused the only evidence is whatever the caller chooses to display. In validate() the flag is set to true when isValid() agrees and is otherwise left alone, and then the method logs its exit. Nothing records how many errors or warnings there are, or what they say. Someone reading the log afterwards can tell that validation ran, but not why it ended as it did.

The rule in isValid() makes this worse than it sounds. One warning fails the step just as an error does, because the condition tests both list sizes with an or. A customer extension author who raises a warning and expects the step to go through sees a refusal with no clue that the warning is responsible. Stating the outcome together with both totals, and then each entry, answers that question directly.

There are three smaller silent spots with the same character. getPostingTypeFromString falls through to null for any code it does not know, including "adv" in lower case. The two count methods start from 0 and keep it when the details or the list are missing, so a genuine zero and an absent object look identical. The two lookup methods skip their whole body when the details or the list are missing, and they let el.get(index) or wl.get(index) throw on a bad index without saying which request failed.

I want the outcome logged from validate() itself and not from isValid(). isValid() is public, so it may well be called at other moments and more than once; logging there would repeat the full list on every query and blur which run it belongs to. Inside validate() there is exactly one outcome per run. I therefore keep the boolean in a local variable, use it for the flag as before, and hand the same value to a private method that does the logging. The logged verdict is then the one that decided the flag, not a second calculation.

For the new messages I use the slf4j logger directly with placeholders. Validation texts are free text written by extension authors, so they can contain percent signs or braces. Passed as arguments, they are inserted as they stand and never read as a format. It also means nothing is formatted when the level is off. Each call takes at most two arguments, which suits every slf4j version. One point still has to be checked: if the logging configuration routes messages by something the Loggers helper adds, these entries may need a matching rule.

Levels need some thought. The outcome, the entries and the counts are routine, so they go out at debug. An unknown posting type code, a lookup without details or a list, and an index outside the list are signs that something does not line up, so they are warnings and appear in an ordinary production log. The cost is that an extension asked about the same unknown code for many postings repeats the warning each time. I accept that, because a code nobody has mapped is exactly what an operator should hear about.

Logging must not introduce failures of its own. isValid() looks at the warning list only when the error list is empty, so a null warning list beside a real error gets through today. My outcome method must not throw in that case, so it treats a null warning list as zero warnings. The error list needs no such care there, since isValid() has already called size() on it. A null entry inside either list is described as "null", and a null type is simply concatenated, because calling name() on it purely for a log message could break a run that works now.

Take a run that raises no errors and one warning with the text "Value date is a holiday". Under the present lines isValid() gives false, the flag is not set to true, and the log shows only that the method starts and finishes. Under the new lines the flag behaves the same way, and at debug level the log says that the step is not valid, that 0 error(s) and 1 warning(s) were raised, and that warning 0 has its type followed by that text. The cause is readable at a glance.

Entries are numbered from 0 because the lookups pass their index straight to the list's get method. A number in the outcome therefore matches the index a caller uses to fetch that entry. The lookups also log the index and the list size at debug level, so the log shows whether the caller really goes through everything that was raised or stops early.

Now take getValidationError(2) when two errors exist, the classic slip of counting from one. Today el.get(2) throws IndexOutOfBoundsException and this class leaves no word of its own. With the change a warning first says that index 2 is outside the list of 2 error(s), and then the same get call throws the same exception. I deliberately do not swallow it or return early, since a caller may rely on that failure. The existing comment says no range check is made; that stops being true, so I reword it to say the check only serves the log.

For missing details or a missing list, the lookup methods now test for null first and keep the working path in the else branch. The path taken for each case is the same as before: nothing is read and nothing is thrown. The difference is a warning that names the index and says which of the two was absent. The count methods get the same distinction at debug level, and they log the number about to be handed back, so a 0 caused by missing details can be told from an honest 0.

In getPostingTypeFromString the warning sits just before the final return, so a known code such as "FAP" returns earlier and logs nothing. For "adv" the result is still null, and the message quotes the code. The quotes matter, because a trailing space as in "ADV " is otherwise invisible in a log and is a likely reason for a mismatch. A null argument still throws at the equals calls before the warning can be reached, which I leave as it is.

A concrete posting extension inherits from this class and overrides hooks such as addExtraFields and copyToAPI, so signatures and visibility have to stay put. The new methods are private and cannot interfere with anything a subclass declares. One consequence deserves a mention: validation texts can contain transaction details, and with debug enabled they reach the log. That is a reason to keep the entries at debug and off in normal operation.

A test can attach an appender to this class's logger and pin both sides. It should check that a run with only a warning leaves the flag false and logs that warning with index 0, that a clean run sets the flag and logs two zero totals, and that an index equal to the list size logs a warning and still throws. It should also check that "adv" yields null with one warning while "ADV" yields its constant with none. Running the same cases with debug switched off should give identical parameter values.

@@ -166,6 +166,7 @@
 		if (typeString.equals("FAP"))
 			return PostingType.FAP;
 		// Unknown codes, including a different case such as "adv", give null.
+		LOG.warn("Unknown posting type code '{}', no posting type matched", typeString);
 		return null;
 	}
 
@@ -197,9 +198,12 @@
 
 		// The step is valid only when there are no errors and no warnings; one warning is enough
 		// to leave it false.
-		if (isValid()) {
+		boolean valid = isValid();
+		if (valid) {
 			getParameters().getBValid().assignEn(true);
 		}
+
+		logValidationOutcome(valid);
 
 		Loggers.method().exit(LOG);
 	}
@@ -215,6 +219,56 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Log the outcome of a validation run: the result and totals first, then each error and
+	 * warning in list order. This only reads the validation details.
+	 * 
+	 * @param valid
+	 *            - The result that isValid() gave for this run
+	 */
+	private void logValidationOutcome(boolean valid) {
+		if (!LOG.isDebugEnabled()) {
+			return;
+		}
+
+		List<ValidationDetails.ValidationError> errors = getValidationDetails().getErrorList();
+		List<ValidationDetails.ValidationWarning> warnings = getValidationDetails().getWarningList();
+
+		// isValid() does not look at the warning list once it has found an error, so a missing
+		// warning list can still get this far.
+		int warningCount = warnings == null ? 0 : warnings.size();
+
+		LOG.debug("Validate: the step is {}", valid ? "valid" : "not valid");
+		LOG.debug("Validate: {} error(s) and {} warning(s) raised", errors.size(), warningCount);
+
+		// The numbers logged here are the indexes that GetValidationError and
+		// GetValidationWarning take.
+		for (int i = 0; i < errors.size(); i++) {
+			LOG.debug("Validate: error {} is {}", i, describeError(errors.get(i)));
+		}
+		for (int i = 0; i < warningCount; i++) {
+			LOG.debug("Validate: warning {} is {}", i, describeWarning(warnings.get(i)));
+		}
+	}
+
+	/**
+	 * @param error
+	 *            - The error to describe, may be null
+	 * @return the type and text of the error, for logging
+	 */
+	private static String describeError(ValidationDetails.ValidationError error) {
+		return error == null ? "null" : error.errorType + ": " + error.errorText;
+	}
+
+	/**
+	 * @param warning
+	 *            - The warning to describe, may be null
+	 * @return the type and text of the warning, for logging
+	 */
+	private static String describeWarning(ValidationDetails.ValidationWarning warning) {
+		return warning == null ? "null" : warning.warningType + ": " + warning.warningText;
 	}
 
 	/**
@@ -228,7 +282,12 @@
 			List<ValidationDetails.ValidationError> el = vd.getErrorList();
 			if (el != null)
 				count = el.size();
-		}
+			else
+				LOG.debug("GetValidationErrorCount: there is no error list");
+		} else {
+			LOG.debug("GetValidationErrorCount: there are no validation details");
+		}
+		LOG.debug("GetValidationErrorCount: reporting {}", count);
 
 		// The count goes back through the parameters, not a return value; it is 0 when there are
 		// no details or no list.
@@ -246,7 +305,12 @@
 			List<ValidationDetails.ValidationWarning> wl = vd.getWarningList();
 			if (wl != null)
 				count = wl.size();
-		}
+			else
+				LOG.debug("GetValidationWarningCount: there is no warning list");
+		} else {
+			LOG.debug("GetValidationWarningCount: there are no validation details");
+		}
+		LOG.debug("GetValidationWarningCount: reporting {}", count);
 
 		getParameters().getCount().assignEn(count);
 	}
@@ -258,11 +322,20 @@
 	 */
 	public final void getValidationError(int index) {
 		ValidationDetails vd = getValidationDetails();
-		if (vd != null) {
+		if (vd == null) {
+			LOG.warn("GetValidationError: index {} requested but there are no validation details", index);
+		} else {
 			List<ValidationDetails.ValidationError> el = vd.getErrorList();
-			if (el != null) {
-				// An index outside the list throws IndexOutOfBoundsException, as no range check is
-				// made.
+			if (el == null) {
+				LOG.warn("GetValidationError: index {} requested but there is no error list", index);
+			} else {
+				// An index outside the list throws IndexOutOfBoundsException from get(); the range
+				// is checked here only so that the log shows what was asked for.
+				if (index < 0 || index >= el.size()) {
+					LOG.warn("GetValidationError: index {} is outside the list of {} error(s)", index, el.size());
+				} else {
+					LOG.debug("GetValidationError: reading index {} of {} error(s)", index, el.size());
+				}
 				ValidationDetails.ValidationError error = el.get(index);
 
 				String type = error.errorType.name();
@@ -285,9 +358,19 @@
 	 */
 	public final void getValidationWarning(int index) {
 		ValidationDetails vd = getValidationDetails();
-		if (vd != null) {
+		if (vd == null) {
+			LOG.warn("GetValidationWarning: index {} requested but there are no validation details", index);
+		} else {
 			List<ValidationDetails.ValidationWarning> wl = vd.getWarningList();
-			if (wl != null) {
+			if (wl == null) {
+				LOG.warn("GetValidationWarning: index {} requested but there is no warning list", index);
+			} else {
+				// As for errors, the range is checked only for the log and get() still throws.
+				if (index < 0 || index >= wl.size()) {
+					LOG.warn("GetValidationWarning: index {} is outside the list of {} warning(s)", index, wl.size());
+				} else {
+					LOG.debug("GetValidationWarning: reading index {} of {} warning(s)", index, wl.size());
+				}
 				ValidationDetails.ValidationWarning warning = wl.get(index);
 
 				String type = warning.warningType.name();
